The shop screen's main text is supposed to name the last shop the user tapped in the sliding menu. That only holds until the fragment's view is rebuilt. After a rotation, or after the fragment comes back from the back stack, the text no longer names the chosen shop even though the user never changed it. The choice lives only in the widget.

The last tapped shop should survive recreation of the view and of the fragment itself, and should be shown again as soon as the screen is rebuilt. Behaviour before any shop is tapped should stay as it is.

Today the click listener on the shop list builds the message from the tapped item plus " shop goes here". It looks up the main text view through getView() and sets that message on it. Nothing else records the choice. The fragment has no field for it, never writes anything in onSaveInstanceState, and onCreateView ignores savedInstanceState entirely. The only copy of "which shop was tapped" is the text inside one TextView.

That copy is fragile. A TextView only keeps its text across state saving when it is marked to freeze its text. The layout probably does not do that, since nothing here depends on it. When the activity is recreated after a configuration change, onCreateView inflates a fresh layout and the message reverts to whatever the layout declares. The same happens when the fragment sits on the back stack, loses its view and gets a new one. Take a concrete case. The user taps "MEN" and sees "MEN shop goes here", then rotates the device. Under the present lines the text is back to the layout's own content and the selection is gone. The header comment promises a view "naming the last shop tapped", and that promise breaks.

The fix is to make the fragment, not the widget, own the selection. I keep the name of the last tapped shop in an instance field that starts out null. The click listener stores the item there and then renders it. onSaveInstanceState writes the field into the outgoing bundle under a private key. onCreateView reads it back when a saved state is supplied. After the list is wired up, onCreateView renders the field into the freshly inflated view. With that in place, the rotation case gives "MEN shop goes here" again right after the new view is built.

There are two recreation paths, and they need slightly different handling. If the whole fragment is destroyed and rebuilt, the field is null in the new instance and only the bundle carries the value. If only the view is destroyed, as with a back stack transaction, the instance survives with its field intact, and savedInstanceState is probably null. For that reason the restore step only overwrites the field when the bundle actually contains the key. The surviving value is never clobbered with null, and both paths end in the same render call.

Rendering goes into one small private helper that takes the root view to search. I pass the root explicitly instead of always calling getView() inside the helper. During onCreateView the fragment has not yet returned its view, so getView() is still null at that moment. The inflated view has to be used instead. At tap time the listener still passes ShopFragment.this.getView(), so the existing comment that the text view is found at tap time, and not captured from the inflated view, stays true. findViewById searches descendants, so the lookup works the same whether it starts from the inflated view or from the view the fragment later reports.

When no shop has been tapped yet, the helper returns without touching the text view. This keeps the untouched first launch exactly as it is today, with the layout's own text showing. I considered filling in a default such as the first entry, "FEATURED". That would change what users see before they interact, and the task does not ask for it.

I store the bare shop name, not the whole sentence, and build " shop goes here" at render time. The saved value is then the meaningful piece of data, and the wording lives in one place. For the strings in this adapter, String.valueOf on the item gives the same text as the current concatenation, so the displayed message is character for character what it is now. Tapping "WOMEN" still shows "WOMEN shop goes here".

Several things stay as they are. The sliding menu lookup inside the listener is left alone, and so are the adapter contents, the unused layout and activity lookups, onAttach's host check and the title resource. Their issues, if any, are separate from this one. The bundle key is private to this fragment and only goes into the fragment's own saved state, so no stored format outside the process depends on it. The class header comment gets a short addition saying the last tapped shop is kept across recreation, so the documentation matches the behaviour.

A test should pin down three cases. Tap an item, recreate the fragment through a configuration change, and assert that the main text reads the item name followed by " shop goes here". Do the same through a back stack replace-and-pop, where only the view is rebuilt. Finally, check that a fresh fragment with no tap leaves the text view's original content untouched. A direct unit check can also call onSaveInstanceState after a tap and confirm that the bundle holds the bare name, for example "MEN".

One edge worth noting is a tap on an item whose value would be null. The adapter here is filled with literal strings, so that cannot happen. Even if it did, String.valueOf yields "null", the same text the current concatenation produces, so behaviour would not diverge.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen: a sliding menu whose list of shop names is filled when the view is
- * created, and a main text view naming the last shop tapped. The host activity must implement
- * ShopHostInterface, which onAttach checks.
+ * created, and a main text view naming the last shop tapped. The last shop tapped is kept when the
+ * view or the fragment is recreated, and shown again once the view is rebuilt. The host activity
+ * must implement ShopHostInterface, which onAttach checks.
  */
 package com.meldetor.commerce.android.fragment;
 
@@ -24,9 +25,21 @@
 import java.util.ArrayList;
 
 public class ShopFragment extends BaseFragment{
+	// Key under which the name of the last shop tapped is kept in the saved state.
+	private static final String STATE_SELECTED_SHOP = "selected_shop";
+
+	// Name of the last shop tapped, or null while no shop has been tapped yet.
+	private String selectedShop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, null);
+
+		// Only take the saved value when there is one, so a selection that survived in this
+		// instance while its view was destroyed is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHOP)) {
+			selectedShop = savedInstanceState.getString(STATE_SELECTED_SHOP);
+		}
         
 		// Initialize list view adapter even before sliding menu is opened
         SlidingMenu slideMenu = (SlidingMenu)view.findViewById(R.id.sliding_menu_fragment_shop);
@@ -51,14 +64,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 				SlidingMenu slideMenu = (SlidingMenu)ShopFragment.this.getView().findViewById(R.id.sliding_menu_fragment_shop);
-				String words = parent.getItemAtPosition(position) + " shop goes here";
+				selectedShop = String.valueOf(parent.getItemAtPosition(position));
 				// The text view is found through getView at tap time, not captured from the view
 				// inflated above.
-				TextView main = (TextView)ShopFragment.this.getView().findViewById(R.id.shop_main_textview);
-				main.setText(words);
+				showSelectedShop(ShopFragment.this.getView());
 			}
 			
 		});
+		// Bring back the last shop tapped, whether it came from saved state or survived in this
+		// instance. getView is still null here, so the inflated view is searched instead.
+		showSelectedShop(view);
+
 		LinearLayout linlay = (LinearLayout) slideMenu.findViewById(R.id.shop_main_root);
 		
 		// This cast throws ClassCastException unless the host is a MainActivity.
@@ -82,6 +98,22 @@
 
 	}
 
+	// Names the last shop tapped in the main text view found under root. Leaves the text
+	// untouched while no shop has been tapped yet.
+	private void showSelectedShop(View root) {
+		if (selectedShop == null) {
+			return;
+		}
+		TextView main = (TextView) root.findViewById(R.id.shop_main_textview);
+		main.setText(selectedShop + " shop goes here");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SHOP, selectedShop);
+	}
+
 	@Override
 	public int getActionBarTitleRes() {
 		// Uses the main menu's shop label as the title.
